The notice list forgets what the user was doing whenever its view or instance is rebuilt. After a rotation or a process restore, the search text is gone and the first page is fetched unfiltered. After returning from the back stack, the fragment still holds the ids that were marked for deletion, but the delete bar comes back hidden. Back navigation then leaves instead of ending selection mode, and those leftover ids can end up in a later delete. The search query and the selection should survive these rebuilds, with the first request honouring the query and the delete bar reopening when ids are still selected.

Today the fragment keeps two pieces of user-driven state, and neither is handled when it is rebuilt. The search text lives only inside searchEdit, a view inflated fresh in every onCreateView, and requestNotices reads it straight from that view. The selection lives in the selectedIds field, and selection mode itself is inferred from the visibility of bottomBar through isBottomBarVisible. Nothing saves either piece in onSaveInstanceState, and onCreate ignores its saveInstanceState argument.

This causes two different failures. On a configuration change or a process restore, the whole instance is recreated. selectedIds starts empty, searchEdit starts empty, and the first request in onCreateView, requestNotices(0, 1), asks for an unfiltered page. Say a user has searched for "meeting" and rotates the device. The new list shows every notice in the category while the search field is blank, so the filter silently drops away.

The second failure is subtler and worse. When the fragment goes onto the back stack, only its view is destroyed and the instance survives. selectedIds still holds, say, {"a", "b"}, but onCreateView unconditionally calls bottomBar.setVisibility(View.GONE). So isBottomBarVisible returns false and isReady returns true even though ids are still selected. Since NoticeActivity only proceeds when isReady is true, a back press probably closes the screen instead of ending selection mode. If the user later opens selection mode again, the old ids are still in the set and are probably sent along with the new ones to the delete confirmation.

The fix is to treat the query and the selection as fragment state that outlives views. I am adding a pendingQuery field that carries the search text between views. onDestroyView copies searchEdit's text into it. onSaveInstanceState writes the current query and the selected ids into the outgoing Bundle. onCreate reads both back when saveInstanceState is non-null. For the query, onSaveInstanceState prefers the live searchEdit text and falls back to pendingQuery. The method can run after onDestroyView while the fragment sits on the back stack, but searchEdit still points at the old view then, and its text equals what onDestroyView copied, so either source gives the same answer. The ids go into the Bundle as an ArrayList<String> copy of the HashSet because that is the string collection a Bundle stores natively. The keys follow the existing "tttalk_fragment_..." naming but are distinct from the argument keys.

In onCreateView, the restored query is applied to searchEdit right after its hint is set and before the listeners are attached. The cursor is moved to the end of the text. Because requestNotices reads searchEdit at call time, the first page request at the end of onCreateView now carries the query with no change to requestNotices itself. With the "meeting" example, the rotated screen shows "meeting" in the field and requests page 0, direction 1, 40 items filtered by "meeting" and noticeCategory, matching what was on screen before.

I considered clearing selectedIds in onCreateView so that a rebuilt view always starts outside selection mode. That would also remove the stale-id hazard. But it throws away a selection the user made on purpose, and on process restore there is nothing stale to clear anyway. Reopening the bar is more faithful. When selectedIds is non-empty, onCreateView makes bottomBar VISIBLE directly, at alpha 1 and translationY 1, which are the end values of the show animation in animateBottomBar. Otherwise it stays GONE as before. Going through animateBottomBar(true) would be wrong here, because a visible bar immediately is what isBottomBarVisible and isReady depend on, and the animation would also engage the guard. In the back-stack example with {"a", "b"}, the bar is now visible on return, and a back press makes isReady close it, clear the set and return false, as it does for a fresh selection.

The bottomBarHidden guard needs attention. animateBottomBar sets it to true before starting either animation and ignores calls while it is set. The listener classes probably reset it when the animation finishes. If the view is torn down mid-animation, that reset may never reach the new view, and the next animateBottomBar call on the rebuilt screen would be ignored. So onDestroyView cancels any animation on the outgoing bottomBar, and onCreateView sets bottomBarHidden back to false, since a freshly inflated bar has nothing running. Cancelling in onDestroyView, while bottomBar still references the old view, means that any end callback that probably touches owner.bottomBar hits the old view and not the new one.

A restored selection creates one new case in deleteSelected. onCreateView empties notices before the first request, so right after recreation the set can hold ids whose notices are not in the list yet, or not on the first page at all. findNotice returns null for those. The current loop dereferences notice.flagged unconditionally and would throw. Such ids are now skipped. There is nothing on screen to remove for them, and because their flagged state is unknown, the new count is left alone for them. For ids that are loaded, the behaviour is unchanged. Three selected ids with two unflagged notices loaded still give two addNewCount(-1) calls. With {"a", "x"} where only "a" is loaded and unflagged, the present lines throw on "x", while the new lines decrement once, remove "a", hide the bar and clear the set.

I am not changing onNoticeDeleted or isReady. They already end selection mode when the bar is visible, onNoticeDeleted only once the fragment is added and the list is non-empty, and with the bar now restored they behave correctly for a restored selection. The ids themselves are real server ids, so a restored selection that reaches the delete confirmation still names notices the server knows. How the adapter highlights selected rows is probably driven by selectedIds through the item listener. If so, rows re-highlight as their pages load, but that still has to be checked.

Several comments become false and need mending. The note on the GONE call claims the bar always starts hidden. The selectedIds doc needs to say the set survives recreation. The deleteSelected doc needs to mention the skipped ids. The class header should say the query and selection are kept across view and instance recreation.

Edge cases: a null saved id list is tolerated, and a null or empty saved query leaves searchEdit untouched, so a first launch behaves exactly as today. An empty selection saves as an empty list and restores to an empty set, keeping the bar GONE. Setting text programmatically does not fire the editor action listener or focus the field, so searchFocused and isEditable are unaffected.

A test should pin down four things. First, recreating the fragment with a saved query makes the first request use that query. Second, recreating with saved ids shows the bar and makes isReady return false and clear the set. Third, returning from the back stack with a non-empty selection does the same. Fourth, deleteSelected with an id that has no loaded notice neither throws nor decrements the count for that id.

@@ -6,7 +6,9 @@
  * the list and starts the first page request, whose results go to NoticeListRequestCallback. The
  * same notices list is handed to ParallaxAdapter, so removing entries here and then notifying the
  * adapter changes what is shown. Separate listener classes, each built with a reference to this
- * fragment, can use the helper methods that are not private.
+ * fragment, can use the helper methods that are not private. The search text and the selected
+ * ids are kept across view recreation and saved instance state, so a rebuilt view requests with
+ * the same query and reopens the bottom bar while a selection is still held.
  */
 package com.lorsatix.mthink.activity;
 
@@ -85,9 +87,19 @@
 	
 	/**
 	 * Ids marked for deletion; cleared after deleteSelected and whenever the bottom bar is closed
-	 * in onNoticeDeleted or isReady.
+	 * in onNoticeDeleted or isReady. The set survives view and instance recreation, and a
+	 * non-empty set reopens the bottom bar in onCreateView.
 	 */
 	HashSet<String> selectedIds = new HashSet<>();
+	
+	private static final String STATE_SEARCH_QUERY = "tttalk_fragment_notice_search_query";
+	private static final String STATE_SELECTED_IDS = "tttalk_fragment_notice_selected_ids";
+	
+	/**
+	 * Search text carried from one view to the next; onCreateView puts it into searchEdit before
+	 * the first request so that request is filtered the same way.
+	 */
+	String pendingQuery = null;
 	BadgeCounter userInfoManager = BadgeCounter.getInstance();
 	private boolean showTitle = false;
 	/**
@@ -195,6 +207,14 @@
 		// As with any Bundle.getString default, a missing or null title becomes the
 		// side_menu_notice text.
 		noticeTitle = bundle.getString("tttalk_fragment_notice_title", getString(StringResourceIds.side_menu_notice));
+		// A recreated instance gets back the query and the selection it had when it was saved.
+		if(saveInstanceState != null) {
+			pendingQuery = saveInstanceState.getString(STATE_SEARCH_QUERY);
+			ArrayList<String> savedIds = saveInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if(savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
 		activity = (TTTalkActivity) getActivity();
 		noticeManager = SyncDataController.getInstance(activity);
 		// Both registrations are removed in onDestroy, which keeps them paired with this call.
@@ -286,6 +306,11 @@
 		View header = inflater.inflate(Layout2.header_search, recyclerView,false);	
 		searchEdit = (EditText)ViewUtils.findView(header, ViewIds.edit_text_search);
 		searchEdit.setHint(StringResourceIds.notice_serarch_hint);
+		// requestNotices reads searchEdit, so the restored query also filters the first request.
+		if(!TextUtils.isEmpty(pendingQuery)) {
+			searchEdit.setText(pendingQuery);
+			searchEdit.setSelection(pendingQuery.length());
+		}
 		searchEdit.setOnTouchListener(new NoticeTouchListener(this));
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 		((Button)ViewUtils.findView(header, ViewIds.btn_delete_memeber)).setOnClickListener(clickListener);
@@ -297,8 +322,19 @@
 		cancelButton = (Button)ViewUtils.findView(contentView, ViewIds.btn_cancel);
 		deleteButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
-		// The bottom bar starts hidden; isBottomBarVisible reads exactly this visibility.
-		bottomBar.setVisibility(View.GONE);
+		// No animation can be running on a freshly inflated bar, so the animateBottomBar guard
+		// starts released.
+		bottomBarHidden = false;
+		// The bottom bar starts hidden unless a selection survived the previous view; then it is
+		// shown at once with the end values of the show animation. isBottomBarVisible reads
+		// exactly this visibility, so isReady keeps treating a kept selection as selection mode.
+		if(selectedIds.isEmpty()) {
+			bottomBar.setVisibility(View.GONE);
+		} else {
+			ViewCompat.setAlpha(bottomBar, 1);
+			ViewCompat.setTranslationY(bottomBar, 1);
+			bottomBar.setVisibility(View.VISIBLE);
+		}
 		recyclerView = (RecyclerView)ViewUtils.findView(contentView, ViewIds.recycler_view);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new ExpandAnimator());
@@ -377,8 +413,9 @@
 	/**
 	 * Each selected id that belongs to an unflagged notice lowers the new count by one before the
 	 * notice is removed through the adapter; for example, three selected with two unflagged gives
-	 * two addNewCount(-1) calls. The bar is then hidden, the selection cleared, and the adapter
-	 * notified after 500 ms.
+	 * two addNewCount(-1) calls. Selected ids with no loaded notice, as a restored selection can
+	 * hold before its pages arrive, are skipped without touching the count. The bar is then
+	 * hidden, the selection cleared, and the adapter notified after 500 ms.
 	 */
 	void deleteSelected(String selectedId) {
 		if(!isAdded() || notices.size() < 1) {
@@ -388,6 +425,9 @@
 		while(iterator.hasNext()) {
 			String noticeId = (String)iterator.next();
 			TTTalkContent.Notice notice = findNotice(noticeId);
+			if(notice == null) {
+				continue;
+			}
 			if(!notice.flagged) {
 				userInfoManager.addNewCount(-1);
 			}
@@ -471,6 +511,28 @@
 		noticeManager.removeListener(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Keeps the query of the view being torn down so the next onCreateView reuses it.
+		if(searchEdit != null) {
+			pendingQuery = searchEdit.getText().toString();
+		}
+		// Stops a running bar animation while bottomBar still refers to the outgoing view.
+		if(bottomBar != null) {
+			ViewCompat.animate(bottomBar).cancel();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView, searchEdit still holds the text that was copied to pendingQuery.
+		String query = searchEdit != null ? searchEdit.getText().toString() : pendingQuery;
+		outState.putString(STATE_SEARCH_QUERY, query);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+	}
+	
 	/**
 	 * The footer's visibility is the only state, so isMoreLoading reports whatever was last set
 	 * here.
